The attendee search list redraws every row each time it receives a list, even when the new list is the one already on screen with more attendees at the end. Rows the user is reading are rebound for nothing. When a list only grows at its end, the rows already shown should be left alone and only the new ones drawn. An identical list should cause no redraw. This must still work when the caller extends the same list object and hands it over again. Any other list should replace everything as today, and row texts and the chat a tap opens must not change.

Today setData has one answer to every list. It points data at whatever it is given, or at a fresh empty list for null, and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every visible row as stale and bind it again. For a genuinely different result that is right. For a list that has only become longer it is wasted work, and it disturbs rows whose content is exactly what it was a moment ago.

The growing case is worth treating separately because of how setData works. It replaces the whole data set and has no way to append, so if the view model loads results in pages, which it probably does, it has to hand over the accumulated list each time. Every further page then costs a rebind of what is on screen. The adapter is the right place to notice this, since it alone knows what it is currently showing, and the generated binding code calls bindSuggestAttendees with just a view and a list.

The obvious first idea is to compare the incoming list with data and announce only the tail. With the present lines that can fail, because data is the caller's own list and not a copy. If the caller adds twenty attendees to that same object and passes it again, data and list are one object: both already have the new size, the comparison finds no difference, and the new rows are never announced. So the adapter needs its own record of what it last showed before any comparison means anything.

Copying only the references into a new ArrayList solves the size problem but leaves a smaller one. If an attendee object has its title changed in place, the old and new lists both point at the changed object and look equal, so the row on screen would stay out of date. I therefore copy what a row uses: the id, the name and the finished subtitle. I call that Row, build it in setData, and let onBindViewHolder read from it. The subtitle rule moves into its constructor unchanged, so "T" and "C" still give "T, C", a missing title gives just the company, and a missing company gives just the title.

With that record, the decision is a prefix check. If the new rows begin with every row already shown, in the same order and with equal id, name and subtitle, the list has been extended and only the tail is announced through notifyItemRangeInserted. If the sizes also match, nothing visible has changed and nothing is announced. In every other case notifyDataSetChanged stays. Comparing the id alone would not be enough, since a person fetched again may come back with a new title, and that row must be drawn again.

DiffUtil is the general tool here and ships with the RecyclerView library, but I do not want it for this list. It would also turn a fresh search result into inserts, removals and moves, and the layout then tends to hold on to the row it was anchored to. A better match inserted above the first visible row could end up just out of sight. Keeping the full redraw for replaced results retains the present behaviour there, and the prefix check covers the one case where a finer notification clearly helps.

Take twenty attendees on screen and a list of the same twenty plus twenty more. Under the present lines data becomes the forty-entry list and notifyDataSetChanged marks everything stale. Under the new lines shown is 20, the first twenty rows match, and the call is notifyItemRangeInserted(20, 20), so the existing rows are not rebound on its account. The result is the same whether the forty entries arrive in a new list or in the old one grown in place, because data holds rows and not the caller's list.

Now take rows for "a1" and "a2" on screen and a new list holding only "a2". The present lines redraw everything. The new lines find one row against two, the prefix check returns false, and everything is redrawn as well. A null list still shows as empty: if rows were showing, the empty result is shorter, so the full redraw clears them. When nothing is shown yet, I deliberately use the full redraw too, because every list trivially extends an empty one and I do not want the first results to come in with an insert animation.

Some effects are noticeable. Appended rows that fall within the visible area may fade in under the default item animator, where before they simply appeared. Later changes to the caller's list or its attendees no longer show through until the list is handed over again. The tap handler uses the copied id and name, but still asks for the meeting id at the moment of the tap, so the chat id is composed as before and "a1" in meeting "m9" still gives "a1m9".

One dependency has to be checked. The adapter is attached through IRecyclerView, which probably wraps it to add its own header or footer. That wrapper must pass range insertions on, with any offset it needs, as it evidently does for full changes. I keep the adapter's RecyclerView.ViewHolder type parameter as it stands, so nothing that accepts or returns the adapter is affected.

Tests should register an observer on the adapter and pin down which notification each list causes. The important cases are a longer list with the same beginning, the same list object grown in place, an identical list, a changed title inside the shown part, a shorter list, null after results, and the first list after empty. The in-place case matters most, since a later return to keeping the caller's list would silently lose rows there. A bind check on the four title and company combinations would guard the moved subtitle rule.

@@ -1,6 +1,7 @@
 /*
  * Lists the attendees that SuggestVM finds in a two-line list, and a tap on a row opens a chat.
- * The data-binding adapter bindSuggestAttendees hands each new list to SuggestAdapter. The view
+ * The data-binding adapter bindSuggestAttendees hands each new list to SuggestAdapter, which draws
+ * only the added rows when the list has just grown at its end, and all rows otherwise. The view
  * model is created with the view and subscribed at once, which starts the first search. It is
  * unsubscribed in onDestroyView.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Finds an attendee by name; a tap opens the chat with them. */
 public class SuggestFragment extends BasicFragment {
@@ -61,13 +63,30 @@
     }
 
     static class SuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<AttendeeSearchRes.AttendeesBean> data = new ArrayList<>();
+        private List<Row> data = new ArrayList<>();
 
         void setData(List<AttendeeSearchRes.AttendeesBean> list) {
-            // A null list shows as empty. Any other list is used as given, not copied, and the
-            // whole list is redrawn.
-            data = list == null ? new ArrayList<>() : list;
-            notifyDataSetChanged();
+            // A null list shows as empty. Any other list is copied into rows, so that data still
+            // tells what was shown when the caller grows the same list and passes it again.
+            List<Row> rows = new ArrayList<>();
+            if (list != null) {
+                for (AttendeeSearchRes.AttendeesBean a : list) rows.add(new Row(a));
+            }
+            int shown = data.size();
+            boolean extended = shown > 0 && startsWith(rows, data);
+            data = rows;
+            // A list that only grew at its end leaves the shown rows alone. Any other list, and
+            // the first one after an empty list, is redrawn as a whole.
+            if (!extended) notifyDataSetChanged();
+            else if (rows.size() > shown) notifyItemRangeInserted(shown, rows.size() - shown);
+        }
+
+        private static boolean startsWith(List<Row> rows, List<Row> head) {
+            if (rows.size() < head.size()) return false;
+            for (int i = 0; i < head.size(); i++) {
+                if (!rows.get(i).sameAs(head.get(i))) return false;
+            }
+            return true;
         }
 
         @NonNull
@@ -81,18 +100,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            AttendeeSearchRes.AttendeesBean a = data.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(a.name);
-            String sub = a.title == null ? "" : a.title;
-            // The subtitle joins title and company. Title T and company C give "T, C". With no
-            // title it is just the company, with no company just the title, and it is empty when
-            // both are missing.
-            if (a.company != null && !a.company.isEmpty()) sub = sub.isEmpty() ? a.company : sub + ", " + a.company;
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(sub);
+            Row row = data.get(position);
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(row.name);
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(row.subtitle);
             // The chat id is the attendee id followed by the current meeting id, so a chat with
             // the same person differs per meeting. For example, attendee "a1" in meeting "m9"
             // gives "a1m9".
-            holder.itemView.setOnClickListener(v -> ChatActivity.toChat(v.getContext(), a.id + CXGlobalTools.INSTANCE.getMeetingId(), a.id, a.name));
+            holder.itemView.setOnClickListener(v -> ChatActivity.toChat(v.getContext(), row.id + CXGlobalTools.INSTANCE.getMeetingId(), row.id, row.name));
         }
 
         @Override
@@ -100,4 +114,26 @@
             return data.size();
         }
     }
+
+    /** What one row shows and opens, copied from the attendee when the list arrives. */
+    private static class Row {
+        final String id;
+        final String name;
+        final String subtitle;
+
+        Row(AttendeeSearchRes.AttendeesBean a) {
+            id = a.id;
+            name = a.name;
+            String sub = a.title == null ? "" : a.title;
+            // The subtitle joins title and company. Title T and company C give "T, C". With no
+            // title it is just the company, with no company just the title, and it is empty when
+            // both are missing.
+            if (a.company != null && !a.company.isEmpty()) sub = sub.isEmpty() ? a.company : sub + ", " + a.company;
+            subtitle = sub;
+        }
+
+        boolean sameAs(Row other) {
+            return Objects.equals(id, other.id) && Objects.equals(name, other.name) && subtitle.equals(other.subtitle);
+        }
+    }
 }
